The caption animation panel does not remember what was chosen for entering and leaving animations. A tap is only passed to the callback, setChecked keeps nothing and is dropped before the view exists, and setIn fails before the view exists. After a switch of direction or a recreated view, the mark need not match the real choice. The panel should keep one choice per direction, updated by taps and setChecked, and show it whenever the list is built, including after the fragment is restored from saved state. A direction without a choice shows index 0. Both setters should work before the view exists.

The panel has two directions, entering and leaving, but the only thing it stores about them is isIn. The index the user picks in either direction has no home here. The click listener hands the position straight to previewAnim, and setChecked selects one of its two arguments, passes it to the adapter and forgets both. So the fragment cannot answer the simple question of which animation is chosen for the direction it is about to show.

That gap shows most clearly in setIn. It changes isIn, calls getData and notifies the adapter, and getData ends with addCoverData(mArrayList, 0). What that 0 does to the mark is decided in the adapter, which I would still have to check; probably it resets something to the start. Whatever it does, neither call receives the index chosen for the new direction, so a correct mark depends on the host following up with setChecked every time.

The same cause explains the trouble around the view's lifetime. setChecked skips its work when mImageAdapter is null, so positions passed before onCreateView vanish without a trace. setIn has no such condition and reaches getData, which uses the adapter, so calling it early ends in a NullPointerException. And since initView creates a fresh ImageTextAdapter each time a view is built, a mark held only by the previous adapter is lost with it.

I want the fragment to own this state: one remembered index for entering and one for leaving, both starting at 0, the entry the panel treats as no animation. Two plain int fields are enough, because there are exactly two directions and setChecked already speaks in terms of an in position and an out position. An array or map keyed by direction would only hide that pairing.

The mark then belongs at the end of getData, right after the adapter receives its list. Both paths that build a list go through that method, onCreateView for the first list and setIn for a switch, so one place covers them. The alternative is to mark separately in each of the two, but then any later path that rebuilds the list can forget it. Asking the host to call setChecked after every switch is what the present code relies on, and it cannot help when the view is rebuilt without the host being involved.

Take a panel showing entering animations where the host calls setChecked(true, 2, 4). Today the adapter gets 2 and the 4 is thrown away; a following setIn(false) rebuilds the list and no line here ever mentions 4 again. With the new behaviour both numbers are kept, the adapter still gets 2 at once, and setIn(false) rebuilds the list and passes 4 to the adapter. If the user then taps index 6, the leaving choice becomes 6, and setIn(true) brings back 2.

Now take setChecked(true, 3, 1) on a fragment whose view has not been created. Today the null condition fails and the call has no effect. Afterwards the 3 and the 1 are stored, and when onCreateView builds the entering list, the adapter is told to check 3. Similarly, setIn(false) before the view now just records the direction and returns, and the first list is built for leaving animations.

Taps need a small ordering decision. I record the position before calling previewAnim, because a host may well answer the callback by calling setChecked with its own idea of the positions, and that answer should be the final one. Recording afterwards would overwrite it. The position goes to the direction the list is built for, so the other direction is untouched. A missing callback still throws on a tap, as the comment beside the listener says, and I leave that contract alone.

For saved state I use onSaveInstanceState and onCreate. The direction and the two indexes go into the bundle under three keys, and they come back in onCreate rather than onCreateView. onCreate runs before the view is built, so the first list already has the right direction and mark, and it runs once per fragment instance, so a later rebuild of the view cannot pull old values over newer ones. Each read falls back to the field's current value, which keeps the defaults when a key is absent. The callback itself cannot be stored and still has to be supplied by the host after a restore.

There is one subtlety in setChecked: its isIn argument may differ from the direction the list was built for. I keep the immediate effect exactly as it is, so the adapter is given the position that the argument selects. The argument does not change the panel's direction, though, and later rebuilds follow the direction given through setIn. For a call made before the view exists, this means the first list marks the position of the panel's own direction. Letting setChecked switch the direction as well would alter what an existing method does to the list.

A visible consequence is that setIn no longer leaves the mark to whatever the adapter does with new data; it shows the remembered choice. A host that moves from one caption to another should therefore pass that caption's positions through setChecked, which probably happens already because the method takes both. Calling setIn and then setChecked still ends with the mark from setChecked, since it writes to the adapter last. The comments on both setters have to say all this, because the old ones state that the early calls do nothing or are not allowed.

Tests should pin the round trip first: positions 2 and 4, a switch to leaving, a tap on 6, a switch back, with the adapter asked for 4 and then 2, and the callback receiving 6. Next come both setters called before the view, and a view that is destroyed and built again on the same instance. A save and restore into a new instance should keep the direction and both indexes. A last case should use a callback that calls setChecked during the tap and confirm that its values win.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of caption animation choices and reports the tapped index to an
  * IPreviewCaptionAnim callback. Each choice is a CoverInfo holding a drawable resource id as a
  * string plus a label. setIn rebuilds the list for entering or leaving animations, and setChecked
- * marks the item for the matching direction.
+ * marks the item for the matching direction. The index chosen for each direction is remembered, so
+ * the mark returns when the direction changes or when the view or the fragment is recreated.
  */
 package com.pelvovik.fragment.edit;
 
@@ -26,6 +27,15 @@
  */
 public class SubtitleAnimFragment extends BaseV4Fragment {
 
+    private static final String KEY_IS_IN = "subtitle_anim_is_in";
+    private static final String KEY_IN_POSITION = "subtitle_anim_in_position";
+    private static final String KEY_OUT_POSITION = "subtitle_anim_out_position";
+
+    /**
+     * Index of the entry for no animation, used until a direction gets a choice.
+     */
+    private static final int POSITION_NONE = 0;
+
 
     private ImageTextAdapter mImageAdapter;
 
@@ -41,8 +51,29 @@
      */
     private boolean isIn = true;
 
+    /**
+     * Index last chosen for entering, kept while the leaving animations are shown.
+     */
+    private int mInPosition = POSITION_NONE;
+
+    /**
+     * Index last chosen for leaving, kept while the entering animations are shown.
+     */
+    private int mOutPosition = POSITION_NONE;
+
     public static SubtitleAnimFragment newInstance() {
         return new SubtitleAnimFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first list already has the restored direction.
+        if (savedInstanceState != null) {
+            isIn = savedInstanceState.getBoolean(KEY_IS_IN, isIn);
+            mInPosition = savedInstanceState.getInt(KEY_IN_POSITION, mInPosition);
+            mOutPosition = savedInstanceState.getInt(KEY_OUT_POSITION, mOutPosition);
+        }
     }
 
     @Override
@@ -53,6 +84,14 @@
         return mRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_IN, isIn);
+        outState.putInt(KEY_IN_POSITION, mInPosition);
+        outState.putInt(KEY_OUT_POSITION, mOutPosition);
+    }
+
     private void initView() {
         RecyclerView mRvAnim = (RecyclerView) $(R.id.rv_anim);
         mRvAnim.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -61,7 +100,11 @@
         mRvAnim.setAdapter(mImageAdapter);
         mImageAdapter.setCircle(true);
         // The callback must be set before a tap, otherwise this call throws NullPointerException.
-        mImageAdapter.setOnItemClickListener((position, item) -> mIPreviewCaptionAnim.previewAnim(position));
+        mImageAdapter.setOnItemClickListener((position, item) -> {
+            // Recorded first, so a setChecked made by the callback has the last word.
+            rememberPosition(position);
+            mIPreviewCaptionAnim.previewAnim(position);
+        });
     }
 
     private void getData() {
@@ -80,22 +123,45 @@
         mArrayList.add(new CoverInfo(Integer.toString(R.drawable.subtitle_anim_scroll), mContext.getString(R.string.caption_anim_scroll)));
         mArrayList.add(new CoverInfo(Integer.toString(R.drawable.subtitle_anim_fade_in), mContext.getString(R.string.caption_anim_fade_in)));
         mImageAdapter.addCoverData(mArrayList, 0);
+        // A rebuilt list gets back the mark of its own direction.
+        mImageAdapter.setChecked(getCheckedPosition(isIn));
+    }
+
+    private int getCheckedPosition(boolean in) {
+        return in ? mInPosition : mOutPosition;
     }
 
     /**
-     * Checks the in position when isIn is true, otherwise the out position; does nothing before
-     * the view exists.
+     * Records a tapped index for the direction the list is built for; the other keeps its own.
      */
-    public void setChecked(boolean isIn, int inPosition, int outPosition) {
-        if (mImageAdapter != null)
-            mImageAdapter.setChecked(!isIn ? outPosition : inPosition);
+    private void rememberPosition(int position) {
+        if (isIn) {
+            mInPosition = position;
+        } else {
+            mOutPosition = position;
+        }
     }
 
     /**
-     * Uses mImageAdapter, so it must be called only after onCreateView has run.
+     * Records both positions and checks the in position when isIn is true, otherwise the out
+     * position. Before the view exists it only records; the list is marked once it is built, for
+     * the direction given by setIn.
+     */
+    public void setChecked(boolean isIn, int inPosition, int outPosition) {
+        mInPosition = inPosition;
+        mOutPosition = outPosition;
+        if (mImageAdapter != null)
+            mImageAdapter.setChecked(getCheckedPosition(isIn));
+    }
+
+    /**
+     * Switches the direction and marks the index remembered for it. Before onCreateView has run it
+     * only records the direction, and the first list is built for it.
      */
     public void setIn(boolean in) {
         isIn = in;
+        if (mImageAdapter == null)
+            return;
         getData();
         mImageAdapter.notifyDataSetChanged();
     }
